Several actions in SwitchLambda2 are hard to follow because their answer travels through placeholder variables. The exit-phase check relies on a boolean declared before the switch, the database and refresh-entry cases reassign a local before returning it, and the device description is one long run of numbered names with the window size wrapped and unwrapped on the way. Rewrite these four so each result can be read where it is decided, and the parts of the device description can be read separately. Results, exceptions and evaluation order must stay as they are. The header should also say truthfully what a mismatched payload does for index 3.

The function object picks an action by caseIndex, and most actions only need a cast and a call. Four of them do more, and in those four the answer is hard to find, because it is parked in a variable and returned some lines later. That is the thread I want to pull on, and I limit myself to the cases that have it.

The exit-phase check is the smallest example. invoke opens with `boolean postExit = false`, ahead of the switch, although in the lines I am touching only case 2 reads or sets it. The case sets it to true inside an if and then boxes it. The condition is already the answer, so I return the boxed condition directly and the declaration at the top goes away. The order of the operands stays, so currentState() is still asked first, and the target state is still read only when the current phase is PostExit.

Case 3 has the same shape with a null placeholder: database starts as null, the try assigns it, the catch is empty, and the return follows. The empty catch looks like an oversight, while in fact it is how a failure becomes null. Returning the opened database from the try and null from the catch says this outright, with the same path, the same null cursor factory and the same flag 1.

There is a trap in that case. The cast to DatabaseOwner sits inside the try, and the catch takes every Exception. ClassCastException is one, so a payload of the wrong type yields null here. Pulling the cast out into a local before the try would look tidier but would make that input throw. I keep the cast where it is and explain it in the comment beside it.

That also shows that the header is wrong today. It promises a ClassCastException for any payload that does not match its index. For index 3 with, say, a plain String as payload, the present lines return null, and the new lines return null too. I would rather correct the sentence than the behaviour, since a caller that already copes with a null database may probably receive this null without noticing, and a new exception there would be a real change.

The device description in case 9 is the large one. In a single stretch it looks up the package, joins manufacturer and model, formats the version, reads the density and measures the window. Because all cases of the switch share one scope, its locals carry names such as context2, str, str2 and str3, and str2 even changes meaning halfway, from the bare model to the full device name. I move the work to small private static methods: one that assembles the DeviceInfo, and one each for the package lookup, the device name, the version text and the window size.

I considered putting braces around the case instead. That would solve the naming, but the five concerns would still be interleaved and the case would still push its neighbours far apart. A separate class would be too much, because nothing here holds state and only this one index needs it. Static methods that take a Context or a PackageInfo show exactly what each step depends on.

The window size is where the detour is longest. The present lines wrap a Size through Result.constructor_impl, turn any Throwable into a failure through ArrowSides.createFailure, copy the outcome into a second Object, test it with isFailure_impl, and finally cast back to Size. All of that expresses one rule: if the bounds cannot be read, use 0 by 0. A try that returns the measured Size and a catch that returns `new Size(0, 0)` is the same rule. I assume createFailure only wraps what it is given, which its use here and the comment about the 0 by 0 size both support. The catch must stay at Throwable, since narrowing it to Exception would let an Error escape that is absorbed today. With the wrapper gone, the import of kotlin.Result has no purpose and goes as well.

Evaluation order matters in the assembling method. Today the package lookup comes first, then the name, the version, the density and last the window. If I nested every call inside the DeviceInfo constructor arguments, the density would be read before the version and the package lookup would move behind it, so a different failure could surface first. I therefore use locals in the present order and leave only the window size in the argument list, where it is evaluated last.

The package lookup keeps both forms: the PackageInfoFlags overload from API 33 and the plain integer flag below that. A NameNotFoundException still leaves through sneakyThrow, unchanged in type. The package manager and the package name are now fetched before the try, which makes no difference because the catch only concerns NameNotFoundException.

The version text has a subtle spot. The present expression is a conditional with a Long on one side and an Integer on the other, so Java unboxes both and promotes to long anyway. Declaring the code as a long states what already happens. A versionName of 2.1 with code 45 gives "2.1 (45)" under the present lines and under the new ones, on either side of API 28. A null versionName still prints as the word null, and I do not alter that here, because whoever receives the text may rely on its form.

For the name, take manufacturer "Acme" and model "X1". The present lines find that "X1" does not start with "Acme" and overwrite str2 with "Acme X1". The new method returns the joined string at the same point. With model "Acme X1" the present lines skip the if and keep str2, and the new method returns the model as it is. The third argument to startsWith stays false, so the way the two are compared does not move.

Case 19 ends with the most roundabout return of the four. When the last entry is a LoadEntry in REFRESH mode, suspendHandler is assigned loadEntry, which is the object it already holds, and then returned. Otherwise it is overwritten with null and returned. I fold the two tests into one condition, return the entry when it holds and null after it. A LoadEntry in any other mode gives null before and after, and so does an empty snapshot, since instanceof is false for null. The cast to SuspendHandler stays on the line above.

A test should pin the points where a rewrite like this can slip. For index 2, only PostExit on both sides gives true. For index 3, a missing file and a wrong payload both give null. For index 9, the two name examples, the "2.1 (45)" text, and a window lookup that throws yielding a DeviceInfo with a 0 by 0 size. For index 19, the returned object should be the very entry in the snapshot, with null for another mode and for an empty list.

@@ -1,8 +1,9 @@
 /*
  * One no-argument function object whose caseIndex selects one of thirty unrelated actions, each
  * casting payload to the type that case expects. A payload that does not match its index fails
- * with ClassCastException when invoked. Any index outside 0 to 28, negatives included, falls
- * through to the position-dispatch default.
+ * with ClassCastException when invoked, except for index 3, which returns null instead. Any index
+ * outside 0 to 28, negatives included, falls through to the position-dispatch default. The steps
+ * of the device description, index 9, are private static methods below invoke.
  */
 package unnamed;
 
@@ -33,7 +34,6 @@
 import java.util.Iterator;
 import java.util.Objects;
 
-import kotlin.Result;
 import kotlin.Unit;
 
 public final /* synthetic */ class SwitchLambda2 extends Lambda implements Function0 {
@@ -48,7 +48,6 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        boolean postExit = false;
         switch (this.caseIndex) {
             case 0:
                 // Reads the current boolean and writes back its negation; a null value fails when
@@ -63,19 +62,16 @@
                 ActionBlock actionBlock = (ActionBlock) this.payload;
                 // True only when both the current and the target phase are PostExit; otherwise
                 // false.
-                if (actionBlock.currentState() == EnterExitPhase.PostExit && actionBlock.targetState.getValue() == EnterExitPhase.PostExit) {
-                    postExit = true;
-                }
-                return Boolean.valueOf(postExit);
+                return Boolean.valueOf(actionBlock.currentState() == EnterExitPhase.PostExit && actionBlock.targetState.getValue() == EnterExitPhase.PostExit);
             case 3:
-                SQLiteDatabase database = null;
                 try {
                     // Flag 1 opens the file read-only and does not create it, so a missing or
-                    // unreadable database makes this case return null.
-                    database = SQLiteDatabase.openDatabase(((DatabaseOwner) this.payload).context.getDatabasePath("crazy_db").getAbsolutePath(), null, 1);
+                    // unreadable database makes this case return null. The payload cast is inside
+                    // the try as well, so a payload of another type gives null too.
+                    return SQLiteDatabase.openDatabase(((DatabaseOwner) this.payload).context.getDatabasePath("crazy_db").getAbsolutePath(), null, 1);
                 } catch (Exception unused) {
-                }
-                return database;
+                    return null;
+                }
             case 4:
                 HostComponent host = (HostComponent) this.payload;
                 Context context = host.context;
@@ -109,44 +105,7 @@
                 paint.setColor(style.color);
                 return paint;
             case 9:
-                Context context2 = ((ContextHolder) this.payload).context;
-                PackageInfo packageInfo;
-                try {
-                    // Both branches request package info with no extra flags; API 33 and above
-                    // need the PackageInfoFlags overload. NameNotFoundException is rethrown
-                    // unchecked, because invoke cannot declare it.
-                    packageInfo = Build.VERSION.SDK_INT >= 33 ? context2.getPackageManager().getPackageInfo(context2.getPackageName(), PackageManager.PackageInfoFlags.of(0L)) : context2.getPackageManager().getPackageInfo(context2.getPackageName(), 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    throw sneakyThrow(e);
-                }
-                String str = Build.MANUFACTURER;
-                String str2 = Build.MODEL;
-                // The manufacturer is put in front of the model unless the model already starts
-                // with it: "Acme" and "X1" give "Acme X1", while a model of "Acme X1" stays as it
-                // is.
-                if (!StringUtils.startsWith(str2, str, false)) {
-                    str2 = str + ' ' + str2;
-                }
-                // Builds "name (code)", for example "2.1 (45)"; from API 28 the long version code
-                // is used.
-                String str3 = packageInfo.versionName + " (" + (Build.VERSION.SDK_INT >= 28 ? Long.valueOf(packageInfo.getLongVersionCode()) : Integer.valueOf(packageInfo.versionCode)) + ')';
-                int density = DisplayUtils.displayDensity(context2);
-                Object sizeResult = null;
-                try {
-                    WindowBounds bounds = WindowMetricsProvider.INSTANCE.currentMetrics(context2).bounds;
-                    int width = bounds.toRect().width();
-                    int height = bounds.toRect().height();
-                    sizeResult = Result.constructor_impl(new Size(width, height));
-                } catch (Throwable th) {
-                    sizeResult = ArrowSides.createFailure(th);
-                }
-                Object size = sizeResult;
-                // Any failure while reading the window bounds leaves a 0 by 0 size, so a
-                // DeviceInfo is still returned.
-                if (Result.isFailure_impl(sizeResult)) {
-                    size = new Size(0, 0);
-                }
-                return new DeviceInfo(str2, density, str3, (Size) size);
+                return describeDevice(((ContextHolder) this.payload).context);
             case 10:
                 return new IndexedLambda(1, (DeferredOwner) this.payload);
             case 11:
@@ -257,15 +216,10 @@
                 // Takes the last entry of the store snapshot and returns it only if it is a
                 // LoadEntry in REFRESH mode; an empty snapshot or any other entry gives null.
                 SuspendHandler suspendHandler = (SuspendHandler) CollectionsKt.lastOrNull(((StateList) ((StoreHolder) ((PagingHost) this.payload).source.store).container).snapshot());
-                if (suspendHandler instanceof LoadEntry) {
-                    LoadEntry loadEntry = (LoadEntry) suspendHandler;
-                    if (loadEntry.mode == FetchMode.REFRESH) {
-                        suspendHandler = loadEntry;
-                        return suspendHandler;
-                    }
-                }
-                suspendHandler = null;
-                return suspendHandler;
+                if (suspendHandler instanceof LoadEntry && ((LoadEntry) suspendHandler).mode == FetchMode.REFRESH) {
+                    return suspendHandler;
+                }
+                return null;
             case 20:
                 LoaderBuilder loaderBuilder = (LoaderBuilder) this.payload;
                 Context context3 = loaderBuilder.context;
@@ -326,6 +280,62 @@
         }
     }
 
+    // Builds the DeviceInfo for the app's own package and current window. The package lookup comes
+    // first and the window size last.
+    private static DeviceInfo describeDevice(Context context) {
+        PackageInfo packageInfo = ownPackageInfo(context);
+        String name = deviceName();
+        String version = versionLabel(packageInfo);
+        int density = DisplayUtils.displayDensity(context);
+        return new DeviceInfo(name, density, version, windowSize(context));
+    }
+
+    private static PackageInfo ownPackageInfo(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        try {
+            // Both calls request package info with no extra flags; API 33 and above need the
+            // PackageInfoFlags overload. NameNotFoundException is rethrown unchecked, because
+            // invoke cannot declare it.
+            if (Build.VERSION.SDK_INT >= 33) {
+                return packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0L));
+            }
+            return packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    private static String deviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // The manufacturer is put in front of the model unless the model already starts with it:
+        // "Acme" and "X1" give "Acme X1", while a model of "Acme X1" stays as it is.
+        if (StringUtils.startsWith(model, manufacturer, false)) {
+            return model;
+        }
+        return manufacturer + ' ' + model;
+    }
+
+    // Builds "name (code)", for example "2.1 (45)"; from API 28 the long version code is used.
+    private static String versionLabel(PackageInfo packageInfo) {
+        long versionCode = Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+        return packageInfo.versionName + " (" + versionCode + ')';
+    }
+
+    private static Size windowSize(Context context) {
+        try {
+            WindowBounds bounds = WindowMetricsProvider.INSTANCE.currentMetrics(context).bounds;
+            int width = bounds.toRect().width();
+            int height = bounds.toRect().height();
+            return new Size(width, height);
+        } catch (Throwable th) {
+            // Any failure while reading the window bounds leaves a 0 by 0 size, so a DeviceInfo is
+            // still returned.
+            return new Size(0, 0);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
